When a booking deep link fails to load, the screen stays on the failure until the user taps retry, even if they left the app to restore their connection and came back. Returning to the screen should load a failed link again by itself. The first opening, links still loading and invalid links should behave as they do today, and the manual retry should stay.

The fragment hands the link to the view model once, in onCreate, and then follows the view model's state. A failed load is shown as a generic failure with a retry that reloads, so the only way forward is that tap. A common cause of such a failure is a missing connection, and the usual remedy is to leave the app, switch the network on and come back. Coming back starts the same fragment again without another onCreate, so the link is not opened a second time and the old failure still stands.

The natural moment to react is onStart, because it runs each time the screen becomes visible again. onResume would be too eager, since it also runs after a brief loss of focus that never hid the screen. onStart also runs on the first opening, however, right after onCreate has already opened the link. I therefore keep a private flag, wasStopped, which onStop sets and onStart clears. I prefer this to watching connectivity, which would need a system callback and perhaps a permission, and would still miss failures that have another cause.

The second condition is that viewModel.state.value is State.Error at the time of onStart. Reading it there rather than in onStop matters when the user leaves while the link is still loading and the load fails in the background: the state is not yet Error when the screen stops, but it is when the screen starts again, and that link deserves a fresh attempt too. Suppose the state is Error and the user switches away and returns. Today no load follows; with the change, wasStopped is true and load() runs once. On the first start wasStopped is false, so nothing extra is loaded. If the state is InvalidLink on return, wasStopped is true but the second condition fails, which is right because the same link would be just as invalid again.

A new fragment instance, for example after a rotation, starts with wasStopped false and opens the link in its own onCreate, so it does not load twice. The view lifecycle starts only after the fragment's onStart, so an observer tied to it should see whatever state load() has set by then, probably Loading, instead of a stale failure. One thing still has to be checked: a failure snackbar from before may remain on screen during the automatic reload, in which case tapping its retry would start another load.

A test should move the fragment from started to created and back with the state at Error and expect exactly one load() call. It should also expect none on the first start, and none on return when the state is Loading or InvalidLink. A further case should set Error while the fragment is stopped and expect one load() on the next start. The file's opening comment describes the failure handling, so it needs to mention the automatic reload as well.

@@ -3,7 +3,8 @@
  * link from the navigation arguments to the view model. Once the view exists, the fragment follows
  * the view model's state. It navigates to edit, preview or new booking and removes itself from the
  * back stack, shows a generic failure with a retry that reloads, or shows an invalid-link
- * snackbar.
+ * snackbar. When the user comes back to a link that failed to load, the fragment reloads it
+ * without waiting for the retry.
  */
 package io.welbera.android.ui.booking.details.redesign.deeplink
 
@@ -44,6 +45,12 @@
      * fragment's arguments on first use.
      */
     private val args: BookingDeeplinkNavFragmentArgs by navArgs()
+
+    /**
+     * True from onStop until the next onStart. It tells a return to this screen from its first
+     * start, which directly follows the opening of the link in onCreate.
+     */
+    private var wasStopped = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModel is already set when onCreate opens
@@ -88,6 +95,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so a failed link gets another try on
+        // return. The state is read here, not in onStop, to include a load that failed while the
+        // screen was stopped. An invalid link stays invalid and is not loaded again.
+        if (wasStopped && viewModel.state.value is BookingDeeplinkNavViewModel.State.Error) {
+            viewModel.load()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
     private fun navigate(destination: BookingDeeplinkNavViewModel.Destination) {
         // This when has no else branch, so it must cover every Destination. A new destination
         // needs its own case and MainNavDirections action here.
